Tapping the location menu button twice in quick succession opens the location screen twice, so the user has to press back twice to return to the search view. One visit to the search view should open the location screen at most once, however fast the button is tapped. After coming back, the button must work again as usual. Stacked duplicate screens are especially distracting in a car.

In the `R.id.button_location_menu` branch, every click builds an `Intent` for `LocationActivity` and calls `startActivity` unconditionally. That call returns straight away: the host activity stays resumed for a short while and its buttons still accept touches until the new screen takes over. A second tap in that window runs the same branch again, and nothing there remembers that a launch is already under way.

Take two quick taps. Under the present code both reach `startActivity`, so two requests for `LocationActivity` go out. With the default launch mode that leaves two copies on the back stack, and one press of back only uncovers the other copy. The launch mode lives in the manifest and still has to be checked, but the click handling should not depend on it. With the new code the first tap finds `mLocationLaunchPending` false, starts the activity and sets the field to true; the second tap finds it true and returns without starting anything.

The field has to be cleared at some point, or the button would work only once. `onResume` is the natural moment: starting another activity pauses the host, and the fragment is resumed again when the user comes back. So tap, back, tap gives two separate launches, as it should. A newly created fragment begins with the field false, so recreation needs no saved state. I set the field only after `startActivity` returns, so if that call throws, the button is not left blocked by a launch that never happened.

I considered a few other ways. Ignoring clicks within a fixed interval needs a number picked by guesswork, and a slow device could still outlast it. Disabling the button would probably make it look greyed out during the transition, which is a visual change nobody asked for. Adding a single-top flag to the intent would push the problem onto how `LocationActivity` handles a repeated intent, whereas the fault is that the second request is sent at all. Tying the guard to the fragment's own lifecycle avoids all three. Since the launch now carries a condition and some state, I move it into a small private method, `openLocationScreen`, and the switch branch simply calls it. The intent itself, built with `mContext` and launched through the fragment's `startActivity`, stays as it is.

A test should click the location menu button twice without pausing the host and expect exactly one started activity whose component is `LocationActivity`. It should then pause and resume the host, click once more and expect a second start, which pins down that the guard is released. A single click after the first resume must still launch immediately, because the field is already false at that point. Those cases cover both the blocking and the release, and neither needs any timing assumptions.

@@ -44,10 +44,7 @@
                     break;
 
                 case R.id.button_location_menu:
-                    Intent locationMainIntent = new Intent(mContext, LocationActivity.class);
-                    // Launched through the fragment's startActivity, so the host activity starts
-                    // it even though the intent was built with the application context.
-                    startActivity(locationMainIntent);
+                    openLocationScreen();
                     break;
 
             }
@@ -55,6 +52,10 @@
     };
     private BaseActivity mActivity;
     private Context mContext;
+    /**
+     * True from the moment LocationActivity is started until this fragment is resumed again.
+     */
+    private boolean mLocationLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +89,25 @@
     public void onResume() {
         Log.v(TAG, "Inside onResume ");
         super.onResume();
+        // The user is back on this screen, so the location menu button may launch again.
+        mLocationLaunchPending = false;
+    }
+
+    /**
+     * Opens LocationActivity once per visit to this screen. The host keeps receiving clicks for a
+     * short time after startActivity returns, so further clicks are ignored until onResume.
+     */
+    private void openLocationScreen() {
+        if (mLocationLaunchPending) {
+            return;
+        }
+
+        Intent locationMainIntent = new Intent(mContext, LocationActivity.class);
+        // Launched through the fragment's startActivity, so the host activity starts
+        // it even though the intent was built with the application context.
+        startActivity(locationMainIntent);
+        // Set only after the call, so a failed launch does not block the button.
+        mLocationLaunchPending = true;
     }
 
 
